The filter menu test checks the custom filter with one value only: Mean > 0, which rows 0 and 2 pass. Any filter that gave back those same two rows would pass, even one that ignored the typed value. Also, if the custom filter dialog never appears, the test fails with a bare null pointer error from the event thread, which says nothing about the cause.

We want a second case where a different typed value lets a different set of rows through. We also want a missing dialog to fail with a message that names the problem.

The existing test does all of its work in one Runnable handed to invokeAndWait. It builds a JXTable over a three-row DefaultTableModel with Name and Mean columns and Mean values 2.0, -1.0 and 5.0. It wraps the table in a FilterMenuAction and adds a listener that appends each event's indices to events. It then clicks the first menu item and takes the last showing JDialog from Window.getWindows(). The controls are collected in tree order. The test picks index 1 in the column box, chooses ">" in the operator box, types "0", and presses the first button. Last, it clicks the second menu item, and the assertions read the last two recorded events.

The weakness is that only one value ever reaches the value field. With "0" the passing rows are {0, 2}. Any implementation that gives those two rows passes, whether it reads the text field or not. With the column and operator fixed, only the field's content separates one custom condition from another, so one value exercises very little of it.

The second weakness is in the dialog lookup. The loop leaves dialog null when nothing is showing. The following collect(dialog, parts) call then throws a NullPointerException inside the Runnable, and invokeAndWait wraps it in an InvocationTargetException. The person reading that failure has to dig out that the dialog never opened.

To add a case cheaply, I first move the table setup and the dialog handling out of the Runnable into two helpers. createMenu is an instance method because its listener writes to the events field. It builds the same table and action, registers the same recording listener, and returns action.createMenu(). applyMeanAbove(JMenu, String) is static. It clicks item 0, finds the showing dialog, and checks it with assertNotNull and a message. It then fills the controls exactly as the current code does, except that the text comes from the parameter, presses the button, and disposes the dialog. The first test becomes createMenu, applyMeanAbove(menu, "0"), then menu.getItem(1).doClick(). Its two assertions stay word for word.

I considered keeping the current test as it is and copying its block into a second method. That would mean two copies of the dialog-walking code to keep in step whenever the dialog's layout changes. The order assumption in particular (column box, operator box, value field, first button) would then live in two places. One helper keeps it in one place, and the comment that explains the order moves with it.

The new case types "3". Against 2.0, -1.0 and 5.0, only row 2 meets Mean > 3. So the last recorded event should be {2}. Under the same operator and column, "0" gives {0, 2} and "3" gives {2}. A filter that ignored the value could not satisfy both. That is the point of picking a threshold that falls between the two passing means of the first test.

I avoid thresholds whose expected result I cannot pin down from the test alone. A value such as "-2" would let every row through, and the first test's comment already notes that the Show All event carries null rather than a full list. Whether a custom filter that passes all rows reports {0, 1, 2} or null is probably up to the adapter, so I stay away from it. The same goes for a threshold that passes nothing, where the answer could be an empty array or null. "3" has one clear answer.

The new test reads events.get(events.size() - 1) right after applying the filter, with no Show All step. The first test already treats the second-to-last event as the custom filter's result, which implies that the apply button's last event carries the passing rows. I rely on that same reading.

Dialog discovery also needs care. The helper looks for a showing JDialog. JUnit runs both tests in the same JVM, so a dialog from one test must not be picked up by the other. The helper disposes the dialog after applying, so a disposed dialog from an earlier test is no longer showing and the loop skips it. JUnit creates a fresh instance for each test method, so each test starts with an empty events list. The field comment about writes on the event thread and reads after invokeAndWait still holds. Both helpers are documented as event-thread only, since they touch Swing components directly.

The assertNotNull call needs a new static import next to assertArrayEquals and assertNull. The header comment describes a single flow that ends with the second menu item. It now has to say that each test applies a custom filter and only the first goes on to Show All. The class Javadoc should mention that the reported rows follow the entered value.

The first test's assertions are unchanged, {0, 2} then null. The new test checks {2}, and a missing dialog now fails with a message that names it.

@@ -1,12 +1,13 @@
 /*
- * Drives the filter menu on the event thread. It builds a table, opens the custom filter dialog
- * from the first menu item, fills in its controls found by type and order, and applies the filter.
- * It then chooses the second menu item. A listener records each filter event's indices, so the
- * last two events can be checked after invokeAndWait returns.
+ * Drives the filter menu on the event thread. Each test builds a table, opens the custom filter
+ * dialog from the first menu item, fills in its controls found by type and order, and applies the
+ * filter; the first test then chooses the second menu item. A listener records each filter event's
+ * indices, so the last events can be checked after invokeAndWait returns.
  */
 package org.tornenex.table.filter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -29,8 +30,8 @@
 import org.tornenex.filter.FilterAdapterListener;
 
 /**
- * Filter Features: a custom condition on one column reports the model rows that pass, and Show
- * All reports every row again.
+ * Filter Features: a custom condition on one column reports the model rows that pass for the
+ * entered value, and Show All reports every row again.
  */
 public class FilterMenuActionTest {
 
@@ -44,38 +45,9 @@
     public void customFilterReportsThePassingRows() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JXTable table = new JXTable(new DefaultTableModel(
-                        new Object[][]{{"a", 2.0}, {"b", -1.0}, {"c", 5.0}}, new Object[]{"Name", "Mean"}) {
-                    public Class<?> getColumnClass(int c) {
-                        return c == 0 ? String.class : Double.class;
-                    }
-                });
-                FilterMenuAction action = new FilterMenuAction(null, table);
-                action.addFilterAdapterListener(new FilterAdapterListener() {
-                    public void filterChanged(FilterAdapterEvent e) {
-                        events.add(e.getIndices());
-                    }
-                });
-                JMenu menu = action.createMenu();
-                // The loop then takes a showing JDialog, the last one found if several are
-                // showing.
-                menu.getItem(0).doClick();
-                JDialog dialog = null;
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        dialog = (JDialog) w;
-                    }
-                }
-                List<Component> parts = new ArrayList<Component>();
-                // collect gives the controls in tree order: column box, operator box, value field,
-                // then the first button. Index 1 selects Mean, so the condition becomes Mean > 0,
-                // which rows 0 (2.0) and 2 (5.0) meet.
-                collect(dialog, parts);
-                ((JComboBox<?>) parts.get(0)).setSelectedIndex(1);
-                ((JComboBox<?>) parts.get(1)).setSelectedItem(">");
-                ((JTextField) parts.get(2)).setText("0");
-                ((AbstractButton) parts.get(3)).doClick();
-                dialog.dispose();
+                JMenu menu = createMenu();
+                // Mean > 0 is met by rows 0 (2.0) and 2 (5.0).
+                applyMeanAbove(menu, "0");
                 // The second item shows every row again. Its event carries null indices rather
                 // than a full list.
                 menu.getItem(1).doClick();
@@ -84,6 +56,17 @@
         // The second-to-last event holds the model rows that passed the custom filter.
         assertArrayEquals(new int[]{0, 2}, events.get(events.size() - 2));
         assertNull(events.get(events.size() - 1));
+    }
+
+    @Test
+    public void customFilterFollowsTheEnteredValue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Mean > 3 is met only by row 2 (5.0), so the value field decides which rows pass.
+                applyMeanAbove(createMenu(), "3");
+            }
+        });
+        assertArrayEquals(new int[]{2}, events.get(events.size() - 1));
     }
 
     /**
@@ -99,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Builds the three-row table and returns its filter menu, with a listener that records each
+     * event's indices. Call only on the event thread.
+     */
+    private JMenu createMenu() {
+        JXTable table = new JXTable(new DefaultTableModel(
+                new Object[][]{{"a", 2.0}, {"b", -1.0}, {"c", 5.0}}, new Object[]{"Name", "Mean"}) {
+            public Class<?> getColumnClass(int c) {
+                return c == 0 ? String.class : Double.class;
+            }
+        });
+        FilterMenuAction action = new FilterMenuAction(null, table);
+        action.addFilterAdapterListener(new FilterAdapterListener() {
+            public void filterChanged(FilterAdapterEvent e) {
+                events.add(e.getIndices());
+            }
+        });
+        return action.createMenu();
+    }
+
+    /**
+     * Opens the custom filter dialog from the first menu item, sets the condition Mean > value,
+     * applies it and disposes the dialog. Call only on the event thread.
+     */
+    private static void applyMeanAbove(JMenu menu, String value) {
+        // The loop then takes a showing JDialog, the last one found if several are showing.
+        menu.getItem(0).doClick();
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialog = (JDialog) w;
+            }
+        }
+        assertNotNull("the custom filter dialog is not showing", dialog);
+        List<Component> parts = new ArrayList<Component>();
+        // collect gives the controls in tree order: column box, operator box, value field,
+        // then the first button. Index 1 selects Mean, so the condition becomes Mean > value.
+        collect(dialog, parts);
+        ((JComboBox<?>) parts.get(0)).setSelectedIndex(1);
+        ((JComboBox<?>) parts.get(1)).setSelectedItem(">");
+        ((JTextField) parts.get(2)).setText(value);
+        ((AbstractButton) parts.get(3)).doClick();
+        dialog.dispose();
+    }
 }
